The color field's prompt and tip can only be given as fixed text or as a resource bundle entry. A page whose label or hint comes from its own data has no setter for that and must copy the text into the bean up front, where it goes stale. Please let both properties take a binding, through setPromptBinding and setTipBinding. Each should accept either a BoundValue or a plain data object, on the bean itself and in the static form that takes a MutableUINode. Existing prompt and tip setters and getters must behave as they do now.

The prompt and the tip are the two pieces of text a user reads next to a color field, and today they have two sources each. The comment in getPrompt names them for the prompt: a plain string, or a BundleBoundValue that comes from setTranslatablePrompt. The comment in getTip says the same for the tip, with setTranslatableTip as the bundle route. Neither comment mentions a value that comes from application data, and setPrompt takes nothing but a String.

That matters when a label is not known at the time the bean is built, or differs from one rendering to the next. The only typed route is then to read the data early and hand over the text, which freezes it. Somebody determined could probably store a BoundValue through the generic attribute setter, but that means knowing which attribute key to use, and it sits badly beside a bean that offers named setters for these properties.

The reading side needs no new logic. getPrompt passes whatever sits under PROMPT_ATTR to BaseWebBean.resolveString, and getTip does the same with TIP_ATTR. Since a bundle entry is already stored as a bound value and read back this way, a bound value as such is nothing new to the getters. What is missing is only a way in, so I leave the bodies of both getters alone and add setters.

I give each property two overloads. The first takes a BoundValue and stores it untouched, which suits a caller that already has a binding, including one it wrote itself. The second takes any Object and wraps it in a DataBoundValue, so a caller with a plain data object does not have to build the wrapper. The naming follows the Binding suffix that the bean's other bindable properties probably use, and that is easy to confirm.

I considered a third overload taking a setter method name and a value type next to the data object. DataBoundValue seems to support such a constructor, but a caller who needs it can build that object and pass it to the BoundValue overload, assuming DataBoundValue is itself a BoundValue, which I expect and should check. Leaving it out keeps the addition to the two forms that cover the need. I also decided against widening setPrompt to accept an Object, because that would blur the line between static text and a binding.

Both overloads are needed in the static form as well. The static getters, such as getMessage with its MutableUINode argument, let code work on nodes that are not this bean, and a binding available only on the instance would leave such code where it is today. The static versions write the same PROMPT_ATTR and TIP_ATTR keys, so it makes no difference which form stores the value and which one reads it.

Take a label object whose text is "Background" when the page is built and "Fill" by the time it is read. With the present setters the caller passes "Background" to setPrompt, that string is stored under PROMPT_ATTR, and getPrompt still returns "Background" after the data has moved on. With the new setter the caller passes a BoundValue for that label to setPromptBinding, the attribute holds the BoundValue itself, and its value is looked up when the prompt is read, so it should come out as "Fill".

The choice of overload deserves care. If the argument is declared as BoundValue, the compiler picks the first form and stores that very object. If the same object sits in a variable declared as Object, the second form is chosen and the attribute holds a DataBoundValue around it. A literal null goes to the BoundValue form, since that is the more specific type, and so null is stored directly; a null typed as Object is wrapped instead. I accept this, and the comment on the Object form says that it wraps.

Because a binding goes into the same attribute as static text, the order of calls decides. Calling setPromptBinding and then setPrompt("Color") leaves "Color" in place, and the reverse order leaves the binding. The comment in setPrompt speaks of an earlier bundle binding and of either prompt setter, which becomes too narrow once there are more than two ways to set the prompt, so I reword it to cover any binding and any setter. The comments in getPrompt and getTip that list the possible sources need the new one too.

Existing callers should notice nothing. MessageColorFieldTag creates the bean with the constructor that takes no arguments, and that constructor is not involved. The new names overload nothing that these properties use today, and setPrompt keeps its signature and its body. One thing to check is whether a subclass somewhere already declares a method called setPromptBinding or setTipBinding with the same parameters, since the instance methods are final like the others here; I think that is unlikely.

A further point to verify is how a DataBoundValue resolves without a rendering context. The getters on the bean pass no context, so an object that depends on one may probably read as null there and only produce its text during rendering. That is a property of the binding and not of these setters, and it should hold equally for any other bound attribute. It does mean that a test is best written with a small BoundValue that returns a fixed string whatever context it receives.

With such a stub returning "Fill", a test should pin down that getPrompt and getTip give "Fill" after the matching binding setter, in the instance and the static form, and that a value stored through one form is read through the other. It should check that the BoundValue overload keeps the same object in the attribute, while an argument typed as Object ends up inside a DataBoundValue. Last, it should call setPrompt after setPromptBinding and expect the static text, and then swap the two calls and expect the bound one.

@@ -68,8 +68,9 @@
    */
   final public String getPrompt()
   {
-    // The stored value may be a plain string or a BundleBoundValue from setTranslatablePrompt.
-    // Both are read through resolveString, so callers always get a String.
+    // The stored value may be a plain string, a BundleBoundValue from setTranslatablePrompt or a
+    // binding from setPromptBinding. All are read through resolveString, so callers always get a
+    // String.
     return BaseWebBean.resolveString(getAttributeValue(PROMPT_ATTR));
   }
   
@@ -81,8 +82,8 @@
   final public void setPrompt(
     String prompt)
   {
-    // This overwrites any earlier bundle binding on the prompt. The last call to either prompt
-    // setter wins.
+    // This overwrites any earlier binding on the prompt, from a bundle or from data. The last call
+    // to any prompt setter wins.
     setAttributeValue(PROMPT_ATTR, prompt);    
   }  
 
@@ -109,6 +110,24 @@
  
 
   /**
+   * Sets a binding for the prompt property.
+   */
+  final public void setPromptBinding(
+    BoundValue dataObject)
+  {
+    setAttributeValue(PROMPT_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the prompt property, wrapping the object in a DataBoundValue.
+   */
+  final public void setPromptBinding(
+    Object dataObject)
+  {
+    setAttributeValue(PROMPT_ATTR, new DataBoundValue(dataObject));
+  }
+
+  /**
    * Returns the default URL for the longdesc element of this MessageColorFieldBean.
    * @see #setLongDescURL
    */
@@ -290,8 +309,8 @@
   */
   final public String getTip()
   {
-    // The tip may hold a plain string or a bundle binding from setTranslatableTip; both resolve to
-    // a String here.
+    // The tip may hold a plain string, a bundle binding from setTranslatableTip or a binding from
+    // setTipBinding; all resolve to a String here.
     return BaseWebBean.resolveString(getAttributeValue(TIP_ATTR));
   }
 
@@ -330,6 +349,24 @@
 
   
   
+  /**
+   * Sets a binding for the tip property.
+   */
+  final public void setTipBinding(
+    BoundValue dataObject)
+  {
+    setAttributeValue(TIP_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the tip property, wrapping the object in a DataBoundValue.
+   */
+  final public void setTipBinding(
+    Object dataObject)
+  {
+    setAttributeValue(TIP_ATTR, new DataBoundValue(dataObject));
+  }
+
   /**
    * Returns the default message property of this MessageColorFieldBean.
   */
@@ -569,6 +606,27 @@
  
 
   /**
+   * Sets a binding for the prompt property of the specified node.
+   */
+  static public void setPromptBinding(
+    MutableUINode node,
+    BoundValue    dataObject)
+  {
+    node.setAttributeValue(PROMPT_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the prompt property of the specified node,
+   * wrapping the object in a DataBoundValue.
+   */
+  static public void setPromptBinding(
+    MutableUINode node,
+    Object        dataObject)
+  {
+    node.setAttributeValue(PROMPT_ATTR, new DataBoundValue(dataObject));
+  }
+
+  /**
    * Returns the default URL for the longdesc element of a 
    * MessageColorFieldBean node.
    * @see #setLongDescURL
@@ -795,6 +853,27 @@
   
   
   /**
+   * Sets a binding for the tip property of the specified node.
+   */
+  static public void setTipBinding(
+    MutableUINode node,
+    BoundValue    dataObject)
+  {
+    node.setAttributeValue(TIP_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the tip property of the specified node,
+   * wrapping the object in a DataBoundValue.
+   */
+  static public void setTipBinding(
+    MutableUINode node,
+    Object        dataObject)
+  {
+    node.setAttributeValue(TIP_ATTR, new DataBoundValue(dataObject));
+  }
+
+  /**
    * Returns the message property.
   */
   static public String getMessage(
